The basket prepay screen can crash or show the wrong rows. The row objects come from the list the caller hands over, but the kind and number of rows are worked out separately from the basket's current selection. If the two differ, a shop is treated as a product, or rows are missing. In basket mode the caller's list alone should decide which rows appear, how many, and whether each is a shop or a product, even when the basket says otherwise. Outside basket mode, and before initViewType is called, the screen should stay empty as now.

The adapter has two descriptions of the same screen. One is data, the caller's list of Shop and Product entries, kept by reference. The other is mTypeList, a list of integers that initViewType fills by walking Basket's selected shops and their products. The number of rows and the type of each row come from the second, while the object that gets bound comes from the first. Nothing in the code compares them; the class comment only says that they must line up entry by entry.

That is a fragile arrangement, because the rule for what belongs on the screen has to be applied in two places. In initViewType a shop counts only if at least one product has both state and isSelect set, then every selected product gets a row whatever its state, then one more product row follows for the subtotal. Whoever builds the list has to repeat exactly that, including the uneven treatment of state, and has to do it against the same Basket contents. Any drift in the rule or in the timing breaks the pairing.

Take a list built while shop A has one selected product and shop B has one: shop A, its product, its subtotal, shop B, its product, its subtotal. That is six entries. Suppose a second product of shop A has become selected by the time initViewType runs. The types come out as 1, 2, 2, 2, 1, 2, 2, which is seven rows. Position 3 is typed as a product, yet data holds shop B there, so the cast to Product throws a ClassCastException. With the types read from the entries, the same list gives 1, 2, 2, 1, 2, 2 and six rows, each matching its object.

The quieter failure runs the other way. With the same six entries, suppose shop A's product has been deselected before initViewType runs. The basket walk skips shop A and yields 1, 2, 2 for shop B. The first three entries of data also happen to be a shop and two products, so nothing throws, but the screen shows shop A's three rows and leaves out shop B entirely. On a screen that precedes payment, that is arguably worse than a crash. Under the new lines all six entries appear, which is at least what the caller put together.

So I want a single source, and the list is the natural one. It already has to hold the objects in display order, including the subtotal, and the objects already carry the distinction that matters: an entry is either a Shop or it is not. getItemViewType can answer from data.get(position) with an instanceof test, and getItemCount can answer from data.size(). The whole basket walk, with its running index, then has no purpose, and neither does the Basket import.

The other direction would be to keep Basket as the authority and have the adapter build the row objects as well. I don't like it. The subtotal is a Product that somebody has to fill in, and that work sits with the caller; pulling it in here would mean moving the subtotal calculation and changing what the constructor's list means. Checking the two lists against each other and throwing a clearer error is no better, since it only improves the message for a mismatch that need not be possible.

I also consider keeping mTypeList and filling it from data inside initViewType. That is a smaller step, but it introduces a dependence on order: if the caller fills its list after calling initViewType, the types would be empty, whereas today they come from Basket and would be there. It would also leave a copy that goes stale whenever the list changes. Reading the entry each time costs one list access and one type test, so there is nothing worth storing.

That leaves the question of what initViewType is for. The prepay fragment creates the adapter with its list and its basket flag, sets the listener and calls initViewType, so the method has to stay. It also has an effect I want to preserve: until it runs, mTypeList is empty and the adapter reports zero rows. I keep that with a boolean, mShowRows, which initViewType sets to the value of isBasket and which getItemCount checks first. Repeated calls simply set the same value again, so the need to clear anything disappears.

Using isBasket as the value keeps the other mode as it is. Today initViewType clears the types and adds none when isBasket is false, so no row is drawn even if the list has entries. A test also constructs the adapter with false and attaches it directly, so this is behaviour I should not alter in passing. With false, mShowRows never becomes true and the count stays 0 whatever the list holds. It also means data is not touched for the count in that mode, so a null list there remains harmless.

For entries that are neither a Shop nor a Product, I let everything that is not a Shop take the product type. The alternative is a third outcome, but there is no layout or holder for one. With this choice a foreign object still fails at the cast to Product in onBindViewHolder, which is where a wrong entry fails today. A null entry also takes the product type, so a null in a subtotal position would be handed on just as a product row is now. The subtotal itself is already drawn as a product, so nothing special is needed for it.

There are differences a caller can notice, and they are the point. Entries beyond the number the basket walk produced used to be ignored; now they are drawn. A list shorter than that number used to run off its end when bound; now it is simply a shorter screen. An empty Basket with a filled list used to give no rows and now gives the list. In basket mode a null list now fails when the rows are counted after initViewType, where before it failed only once a row was bound.

The filtering rule is therefore no longer enforced here, and that deserves a check in the code that fills the list. It probably applies the same conditions already, because otherwise the casts would fail in ordinary use, but the case of a shop whose selected products all have state false should be looked at specifically. If the caller includes such a shop, it will now be visible. Because data is shared by reference, changes also reach the adapter at once, so the caller has to notify it after each change, and I say so in the comment on the method.

Several comments become false with this and have to follow: the class comment about mTypeList and lining up, the remark at the Shop cast, and the explanation in getItemCount. The cast to Shop is now guaranteed by the type test rather than by the caller's discipline, and the comment there should say exactly that. The note on the product type should mention that it also catches every other entry.

Tests should pin the six-entry list in basket mode: count 0 before initViewType, count 6 after it, and types 1, 2, 2, 1, 2, 2, with Basket holding a different selection so that any return to the old dependence shows up. A second case adds entries to the same list after initViewType and expects the count to follow. A third uses a filled list with isBasket false and expects 0 even after initViewType. None of these needs a layout, since they only ask for counts and types.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows of the prepay screen. The row objects come from a caller-owned list of Shop and
- * Product entries, while each row's type comes from mTypeList, which initViewType builds from
- * Basket's selected shops. onBindViewHolder casts data.get(position) to whatever type mTypeList
- * gives for that position, so the data list must line up with the type list entry by entry.
- * Outside basket mode initViewType leaves mTypeList empty and no rows are shown.
+ * Product entries, and each row's type is read from the entry at that position, so the list alone
+ * decides what is drawn and in which order. Which shops and products belong on the screen is the
+ * caller's choice; the list is not checked against the basket's current selection here.
+ * Rows are shown only in basket mode, and only once initViewType has been called.
  */
 package io.almezo.order.basket;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.almezo.common.Basket;
 import io.almezo.common.ItemClickListener;
 import io.almezo.models.Product;
 import io.almezo.models.Shop;
@@ -23,20 +22,26 @@
 
 public class PrePayAdapter extends RecyclerView.Adapter {
     /**
-     * The subtotal row also uses this type, so it is drawn by the product holder.
+     * The type of every entry that is not a Shop. The subtotal row also uses this type, so it is
+     * drawn by the product holder.
      */
     private static final int VIEW_TYPE_PRODUCT = 2;
     private static final int VIEW_TYPE_SHOP = 1;
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. Row count and row types are read from
+     * it on every request, so a change to the list is a change to the rows and the caller has to
+     * notify the adapter of it.
      */
     private ArrayList<Object> data;
 
     private ItemClickListener mItemClickListener;
     private boolean isBasket;
 
-    private ArrayList<Integer> mTypeList = new ArrayList<>();
+    /**
+     * False until initViewType is called in basket mode; while false the adapter has no rows.
+     */
+    private boolean mShowRows = false;
     private Fragment mFragment;
 
     public PrePayAdapter(Fragment fragment, ArrayList<Object> list, boolean isBasket) {
@@ -63,43 +68,14 @@
         return holder;
     }
 
+    /**
+     * Opens the caller's list for display. Until this is called the adapter reports no rows, and
+     * outside basket mode it goes on reporting none.
+     * Nothing is copied from the list here, so it may be filled before or after this call, and
+     * repeated calls are harmless. The caller still has to notify the adapter of any change.
+     */
     public void initViewType() {
-        // Clearing first lets repeated calls rebuild the list instead of appending to it.
-        mTypeList.clear();
-        if (isBasket) {
-            // index starts at -1 and is incremented before each add, so every add goes on the end.
-            // A shop with two selected products gives SHOP, PRODUCT, PRODUCT, PRODUCT, the last
-            // being the subtotal.
-            int index = -1;
-            ArrayList<Shop> shops = Basket.getSelectedShops();
-            for (int i = 0 ; i < shops.size() ; i ++) {
-                Shop shop = shops.get(i);
-                ArrayList<Product> products = Basket.getProductsByShopID(shop.apiId);
-                // A shop whose product list is null adds no rows.
-                if (products != null) {
-                    boolean isSold = false;
-                    for (Product p : products) {
-                        // The shop is listed only if at least one product is both state-true and
-                        // selected, but once listed, every selected product gets a row.
-                        if (p.state && p.isSelect)
-                            isSold = true;
-                    }
-                    if (isSold) {
-                        index++;
-                        mTypeList.add(index, VIEW_TYPE_SHOP);
-                        for (Product p : products) {
-                            if (p.isSelect) {
-                                index++;
-                                mTypeList.add(index, VIEW_TYPE_PRODUCT);
-                            }
-                        }
-                        // trailing row for the shop's subtotal
-                        index++;
-                        mTypeList.add(index, VIEW_TYPE_PRODUCT);
-                    }
-                }
-            }
-        }
+        mShowRows = isBasket;
     }
 
     @Override
@@ -107,7 +83,7 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_SHOP:
                 PrepayShopViewHolder bsvh = (PrepayShopViewHolder) holder;
-                // This cast holds only if data has a Shop at every position typed as a shop.
+                // getItemViewType gives this type to Shop entries only, so the cast always holds.
                 Shop shop = (Shop) data.get(position);
                 bsvh.Bind(shop, mFragment.getContext());
                 break;
@@ -121,14 +97,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTypeList.get(position);
+        // The entry itself tells its type, so type and object cannot disagree. An entry that is
+        // neither a Shop nor a Product is typed as a product and fails at the cast when bound.
+        if (data.get(position) instanceof Shop)
+            return VIEW_TYPE_SHOP;
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from mTypeList, which only basket mode fills, so getItemViewType never
-        // reads past it; data must hold at least this many rows.
-        return mTypeList.size();
+        // The flag is checked first, so outside basket mode the list is not even looked at.
+        if (!mShowRows)
+            return 0;
+        // Every entry is a row, including the subtotals the caller has put in.
+        return data.size();
     }
 
     public void setItemClickListener(ItemClickListener l) {
